The video query in the second constructor of GalleryParser only turns spaces in the tag into %20 and appends archiveId untouched. A tag such as "rock & roll", or one with "#", "=" or accented letters, breaks the query or lands in the wrong parameter. Padded values like " 7 " put raw spaces into the URL. Both values should be trimmed and properly escaped, and plain tags should still give the same query as today.

The second constructor builds the media API query in a single String.format call. A value is used only when it is non-blank after trimming, but what goes into the URL is the untrimmed string. archiveId is concatenated as is. The tag gets one treatment only: spaces become %20. Every other reserved or non-ASCII character passes into the query unescaped. With tag "rock & roll" the query today contains tagm=rock%20&%20roll, so the server reads the tag as "rock " and sees a stray parameter. With archiveId " 7 " the query contains id_archivio= 7 with literal spaces, which is not a valid URL. VideoFragment passes values it gets from elsewhere straight into this constructor, so nothing upstream protects against this.

The fix is to trim both values before use and percent-encode them. The standard URLEncoder does the escaping, but it encodes spaces as "+". Replacing "+" with "%20" afterwards keeps the space handling the server has always received, and it is safe: a literal "+" in the input is already escaped to %2B before that replacement runs, so only the pluses that stand for spaces change. I use UTF-8 as the charset. The video feed itself is decoded as UTF-8, so the API probably expects UTF-8 in its queries too. An accented tag like "città" becomes citt%C3%A0 instead of raw bytes.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. The encoding happens inside the super(...) arguments, where a try block is not allowed, so I need a small private static helper that wraps the call. UTF-8 is always available, so the catch only rethrows as RuntimeException, which matches how the parse methods wrap their failures. The helper has to be static because it runs before the object is constructed. Two imports come with it, java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the format call is now false about the untrimmed value and the space-only handling, so I rewrite it.

Examples. archiveId "7", tag "x y", start 20 give tipo=4&id_archivio=7&tagm=x%20y&start=20 both before and after, so ordinary queries do not change. archiveId " 7 " and tag "rock & roll" now give &id_archivio=7&tagm=rock%20%26%20roll, where today they give id_archivio= 7 and the split tagm=rock%20&%20roll. Blank values are still left out, because the trimmed-length test does not change. The first constructor, the mode values and parsing are not affected.

A test should check that the plain example stays identical. It should also check that "&", "#", "=", "+" and a non-ASCII letter in the tag come out percent-encoded, with "+" as %2B and spaces as %20, and that surrounding spaces on either value disappear. A whitespace-only archiveId or tag must still drop its parameter entirely.

@@ -20,6 +20,8 @@
 import com.tcc.android.common.media.data.Gallery;
 import com.tcc.android.common.media.data.Video;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public final class GalleryParser
@@ -39,17 +41,30 @@
     public GalleryParser( TCCFragmentAsyncTask task, String site, String archiveId, String tag,
             int start ) {
 
-        // A blank archiveId or tag is left out of the query. The blank test trims, but the
-        // appended value is not trimmed. In the tag only spaces become %20. Example: archiveId
-        // "7", tag "x y" and start 20 give the query tipo=4&id_archivio=7&tagm=x%20y&start=20.
+        // A blank archiveId or tag is left out of the query. Both values are trimmed and then
+        // percent-encoded as UTF-8, with spaces as %20. Example: archiveId "7", tag "x y" and
+        // start 20 give the query tipo=4&id_archivio=7&tagm=x%20y&start=20.
         super( String.format( "https://%s.media.v1.mediaapi.example/?type=media&tipo=4%s%s&start=%s",
                               site,
-                              archiveId.trim().length() > 0 ? "&id_archivio=".concat( archiveId ) : "",
-                              tag.trim().length() > 0 ? "&tagm=" + tag.replace( " ", "%20" ) : "",
+                              archiveId.trim().length() > 0
+                                      ? "&id_archivio=".concat( encodeQueryValue( archiveId.trim() ) )
+                                      : "",
+                              tag.trim().length() > 0 ? "&tagm=" + encodeQueryValue( tag.trim() ) : "",
                               Integer.valueOf( start ) ),
                start );
         mode = 1;
         this.task = task;
+    }
+
+    // Encodes a query value with UTF-8 percent escapes. Spaces become %20 rather than +, as the
+    // media API has always received them; a literal + is already escaped to %2B at that point.
+    private static String encodeQueryValue( String value ) {
+        try {
+            return URLEncoder.encode( value, "UTF-8" ).replace( "+", "%20" );
+
+        } catch( UnsupportedEncodingException e ) {
+            throw new RuntimeException( e );
+        }
     }
 
     public final ArrayList parse() {
